The AIS panel repeats its input checks. The test for a selected MEP, with the same dialog message, is written out three times, and the ID check for a new AIS client exists as three near-identical copies for the MEP, MEG and MIP IDs. A change to a message or a rule has to be made in every copy, and it is easy to miss one. Please state each rule once, so that the panel's actions cannot drift apart. Users must see exactly the same dialogs, in the same order, and the same input must be accepted or rejected.

Two small rules of this panel are spelled out more often than they need to be. The first is that a MEP has to be selected before AIS work starts. The second is that an ID typed for a new AIS client has to be a non-negative integer. Each rule appears three times, and nothing but care keeps the copies in step.

The selection rule sits in `refresh`, in `refreshMepAISClients` and in `checkValuesToApplyAis`. All three ask `parentConfigUI` for the selected item, compare it with null and show "Please select the MEP from the table!". The two refresh methods then return, while the third is already a boolean check that the Apply button consults before it starts `editMepAIS`. So a reusable form of the rule exists, but its name ties it to applying AIS settings, which probably explains why the refresh methods carry their own copies.

The ID rule lives entirely in `checkValuesToAddClient`. For each of the three text fields it tests whether the field is editable, starts a local at -1, tries `Integer.parseInt`, swallows the exception, and shows a dialog if the result is below zero. The three blocks differ only in the field they read, the name of the local and the first word of the message: MEP, MEG or MIP.

For the selection I keep the existing check and give it the name `checkMepSelected`, because that is all it tests. It looks at no combo box, so the old name promises more than it does. Both refresh methods can then call it and return on false, exactly as the Apply handler does already. Calling it under the old name from `refresh` would also work, but a reader would wonder what applying has to do with reading values.

Inside that check the local `mepItem` serves only the null comparison, so I compare the result of `getSelectedMepItem` directly. In `refresh` and `refreshMepAISClients` the local has no other purpose either: after the test, each method just passes a method name to `executeLongTimeAction`. Dropping the local there loses nothing, and each path still asks the parent for its selection once per check.

For the IDs I add `checkClientID`, which takes the text field and the name to show in the message. It returns true at once for a field that is not editable; otherwise it parses and reports as the three blocks do today. `checkValuesToAddClient` becomes three calls joined with `&&`. Passing "MEP ID", "MEG ID" and "MIP ID" and appending " is invalid." yields the same three messages.

The editable test could stay in the caller, with the helper doing only the parsing. I prefer it inside, because it is part of what repeats, and leaving it out would keep three conditionals around three calls. A loop over parallel arrays of fields and names would be shorter still, but for three fixed fields it hides the order more than it helps.

Order matters here. Today a bad MEP ID stops the method before the MEG ID is looked at, so a user with two bad fields sees one dialog, about the MEP ID. Since `&&` evaluates from left to right and stops at the first false, keeping the calls in the order MEP, MEG, MIP preserves that. Collecting all errors into one dialog might be friendlier, but it would be a different behaviour and does not belong in this work.

Take client type MEP, with "7" as MEP ID and "abc" as MEG ID. At present `mepID` becomes 7 and passes, `parseInt` throws on "abc", `megID` stays -1, the dialog says "MEG ID is invalid." and the method returns false. With the helper, the first call returns true, the second leaves `id` at -1, shows "MEG ID is invalid." and returns false, and the MIP call never runs. The user sees the same single dialog.

Now take client type MIP with "0" as MIP ID. The MEP and MEG fields are read-only in that mode, so the present code skips both blocks, sets `mipID` to 0, finds it not below zero and returns true. In the new form the first two calls return true because their fields are not editable, and the third parses 0 and accepts it. The boundary is the same because the comparison is still `< 0`: "-5" parses to -5 and is refused, and an empty field stays at -1 and is refused too.

`checkValuesToAddClient` does not ask whether a MEP is selected, and I leave it that way. Adding the selection check there is tempting now that it has a general name, but it would bring up a dialog that this check does not show today. That would be a change in what the user sees, not a removal of repetition, so it deserves its own decision.

As for other code, the MEP configuration panel constructs this one and calls its public `refresh` with no arguments. That signature stays, and so does the outcome: a dialog if nothing is selected, otherwise the start of `fetchValues`. The renamed check is private, so no other class calls it directly. `executeLongTimeAction` takes method names as strings, and the strings in the places I touch remain as they are. What still has to be checked is that the abstract base class declares no method that clashes with either new name, though the compiler would report a real conflict.

One comment needs care. The one above `checkValues` says that the checks live in the `checkValuesTo` methods that the button handlers call. Once the selection check has a name outside that pattern, and `refresh` calls it as well, this is no longer accurate, so I mention `checkMepSelected` there. The comment at the top of `checkValuesToAddClient` about modes, zero and rejected input still describes the result, and the one in `refresh` about sharing the check with the other buttons becomes literally true.

A test should pin the behaviour and not the shape. With no MEP selected, Apply and both refresh paths should each show the selection message once and start nothing. For adding a client, it should cover a blank, "-1", "0" and a value beyond the int range in each editable field, and two bad fields in MEP mode, where only the MEP message may appear. It should also confirm that the empty read-only fields never cause a rejection, since that is the easiest thing to break when the editable test moves.

@@ -183,7 +183,7 @@
 			public void actionPerformed(ActionEvent e){
 				// Checking here reports a missing MEP selection with a dialog; editMepAIS itself
 				// would only return silently.
-				if ( !checkValuesToApplyAis() ) {
+				if ( !checkMepSelected() ) {
 					return;
 				}
 				executeLongTimeAction("editMepAIS");
@@ -315,13 +315,7 @@
 			
 		// Same selection check as the apply and client-refresh buttons, so no fetch is started
 		// without a MEP.
-		IonCardSoamAbstractUI.MepItem mepItem = parentConfigUI.getSelectedMepItem();
-		if ( mepItem == null ) {
-			JOptionPane.showMessageDialog(
-					SwingUtilities.getWindowAncestor(parentConfigUI), 
-					"Please select the MEP from the table!",
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
+		if ( !checkMepSelected() ) {
 			return;
 		}
 		executeLongTimeAction("fetchValues");
@@ -408,9 +402,11 @@
 		txtMIP_ID.setText("");
 	}
 	
-	private boolean checkValuesToApplyAis(){		
-		IonCardSoamAbstractUI.MepItem mepItem = parentConfigUI.getSelectedMepItem();
-		if ( mepItem == null ) {
+	/**
+	 * Reports a missing MEP selection with a dialog and returns false in that case.
+	 */
+	private boolean checkMepSelected(){
+		if ( parentConfigUI.getSelectedMepItem() == null ) {
 			JOptionPane.showMessageDialog(
 					SwingUtilities.getWindowAncestor(parentConfigUI), 
 					"Please select the MEP from the table!",
@@ -500,55 +496,33 @@
 		// Only editable fields are checked: in MEP mode the MEP and MEG IDs, in MIP mode only the
 		// MIP ID. Zero passes; blanks, negatives, non-numbers and values beyond int range all end
 		// as -1 and fail.
-		if ( txtMEP_ID.isEditable() ) {
-			int mepID = -1;
-			try {
-				mepID = Integer.parseInt( txtMEP_ID.getText() );
-			} catch( Exception e) {
-				// not a number: stays -1 and is reported below
-			}
-			if ( mepID < 0 ) {
-				JOptionPane.showMessageDialog(
-						SwingUtilities.getWindowAncestor(parentConfigUI), 
-						"MEP ID is invalid.",
-						"Error",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		
-		if ( txtMEG_ID.isEditable() ){
-			int megID = -1;
-			try {
-				megID = Integer.parseInt(txtMEG_ID.getText() );
-			} catch( Exception e) {
-				// not a number: stays -1 and is reported below
-			}
-			if ( megID < 0 ) {
-				JOptionPane.showMessageDialog(
-						SwingUtilities.getWindowAncestor(parentConfigUI), 
-						"MEG ID is invalid.",
-						"Error",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}		
-		
-		if ( txtMIP_ID.isEditable() ){
-			int mipID = -1;
-			try {
-				mipID = Integer.parseInt(txtMIP_ID.getText() );
-			} catch( Exception e) {
-				// not a number: stays -1 and is reported below
-			}
-			if ( mipID < 0 ) {
-				JOptionPane.showMessageDialog(
-						SwingUtilities.getWindowAncestor(parentConfigUI), 
-						"MIP ID is invalid.",
-						"Error",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+		return checkClientID(txtMEP_ID, "MEP ID")
+				&& checkClientID(txtMEG_ID, "MEG ID")
+				&& checkClientID(txtMIP_ID, "MIP ID");
+	}
+	
+	/**
+	 * Accepts any field that is not editable for the current client type; an editable one must
+	 * hold a non-negative int, otherwise a dialog naming idName is shown.
+	 */
+	private boolean checkClientID(JTextField txtID, String idName){
+		if ( !txtID.isEditable() ) {
+			return true;
+		}
+		
+		int id = -1;
+		try {
+			id = Integer.parseInt( txtID.getText() );
+		} catch( Exception e) {
+			// not a number: stays -1 and is reported below
+		}
+		if ( id < 0 ) {
+			JOptionPane.showMessageDialog(
+					SwingUtilities.getWindowAncestor(parentConfigUI), 
+					idName + " is invalid.",
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		return true;
 	}
@@ -633,13 +607,7 @@
 	}
 	
 	private void refreshMepAISClients(){
-		IonCardSoamAbstractUI.MepItem mepItem = parentConfigUI.getSelectedMepItem();
-		if ( mepItem == null ) {
-			JOptionPane.showMessageDialog(
-					SwingUtilities.getWindowAncestor(parentConfigUI), 
-					"Please select the MEP from the table!",
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
+		if ( !checkMepSelected() ) {
 			return;
 		}	
 		// Re-reads only the client rows; the long-action annotation on the target names
@@ -817,8 +785,8 @@
 	}	
 	
 	/**
-	 * Always accepts; this panel's checks live in the checkValuesTo methods that the button
-	 * handlers call before each long action.
+	 * Always accepts; this panel's checks live in checkMepSelected and the checkValuesTo
+	 * methods, which run before the long actions they guard.
 	 */
 	protected boolean checkValues() {
 		return true;
